When copying a Uri's content into a destination file fails partway, the destination has already been emptied and is left holding only part of the new content. Whatever it held before is lost, and the remainder looks like a usable avatar file. A destination should change only when the whole copy has succeeded. After any failure it should be exactly as it was, or still absent, with nothing extra left beside it, and the subscriber should still get the error. A source that provides no stream should still give an empty destination and complete normally. It is acceptable that the destination's directory must allow new files.

The present code opens `FileOutputStream(dst)` as the first step of the `try`, and that constructor truncates an existing file immediately. From then on the old content is gone, whatever happens to the copy. When a read or write throws, the exception lands in `error` and is rethrown at the end, so the subscriber does get `onError`. Nothing restores or removes `dst`, though, so the error arrives together with a damaged file.

Take a `dst` that holds 5,000 bytes and a source of 20,000 bytes. The buffer is 8 * 1000 bytes, so if every read fills it and the third read fails, `dst` ends up with 16,000 bytes of the new content and none of the old. With the new lines those 16,000 bytes go into a separate file that is deleted, and `dst` still has its 5,000 bytes. If `dst` did not exist beforehand, today a 16,000-byte file appears, whereas afterwards there is none.

Deleting `dst` on failure would be the smallest remedy, but it only swaps a partial file for a missing one and still loses the earlier content. Keeping a backup of `dst` and restoring it would need a second operation that can itself fail. I prefer to write into a temporary file and let `renameTo` put it in place, because `dst` is then not touched until everything that can go wrong in the copy is over. The temporary file has to be in the directory of `dst`, since a rename across file systems fails. I take the parent from `dst.absoluteFile`, because a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory.

The order of steps matters. The rename must wait until the output is closed, because a close can also report a failed write, so it belongs after the `try` and runs only while `error` is null. `renameTo` signals failure by returning false instead of throwing, so I turn that result into an `IOException` and store it in `error`. The existing rethrow then covers it, and the first failure is still the one that is reported.

Cleanup belongs in the same final step: if `error` is set, the temporary file is deleted before the throw. That step is only reached if the failure was caught, and the present handler takes `Exception` alone. An `OutOfMemoryError` from allocating the buffer, for instance, would bypass it and leave the temporary file behind. I therefore widen the handler to `Throwable`. The same object is still thrown to the subscriber, so only the cleanup differs.

A null stream keeps its present outcome. No bytes are written, the empty temporary file replaces `dst`, and the `Observable` emits `Unit`. Whether that case ought to be an error is a separate question. One case does improve as a side effect: if `src` refers to the same file as `dst`, the present code truncates the file before the first read, so 5,000 bytes become 0. Afterwards the source is read in full before the rename, and the 5,000 bytes survive.

Callers may notice a few smaller differences. The directory must accept a new file, and a missing directory now shows up as the `IOException` from `createTempFile` instead of the `FileNotFoundException` from opening `dst`. A read-only `dst` in a writable directory is now replaced, where opening it used to fail. The signature of `provide` stays, so the generated Dagger factory and component are unaffected. If the process is killed during a copy, a `.part` file can remain, but `dst` itself is intact.

Tests should use a source stream that throws after some bytes and check three things: `dst` has its old content, the directory holds no additional file, and the subscriber receives that same exception. Others should cover a successful copy over an existing file, a null stream giving an empty `dst`, and a `dst` that is a directory, where the rename fails and must end in `onError` without a leftover file.

@@ -2,6 +2,10 @@
  * Dagger module that gives a Context-backed FileFromUriSource, which streams a Uri's content into
  * a destination file. The copy runs inside Observable.fromCallable, so nothing is read until
  * subscription, and it runs on whatever thread or scheduler the subscriber uses.
+ *
+ * The content is first written to a temporary file in the destination's directory. That file takes
+ * the destination's place only after the whole copy has succeeded, so a failed copy leaves the
+ * destination as it was.
  */
 package ru.fenranor.lingo.upload_avatar.source
 
@@ -25,13 +29,19 @@
         override fun convert(src: Uri, dst: File): Observable<Unit> {
             return Observable.fromCallable {
                 // The stream is opened outside the try, so a failure here propagates at once and
-                // the output is never opened. A null stream copies nothing but still leaves dst
-                // truncated to zero bytes.
+                // no temporary file is created. A null stream copies nothing but still leaves dst
+                // as an empty file.
                 val input: InputStream? = context.contentResolver.openInputStream(src)
+                // receives the content, and is either renamed to dst or deleted at the end
+                var partial: File? = null
                 var output: OutputStream? = null
                 var error: Throwable? = null
                 try {
-                    output = FileOutputStream(dst)
+                    // The temporary file has to be in dst's own directory, because a rename does
+                    // not work across file systems. absoluteFile gives a parent even when dst is
+                    // a bare relative name.
+                    partial = File.createTempFile("copy", ".part", dst.absoluteFile.parentFile)
+                    output = FileOutputStream(partial)
                     val buffSize = 8 * 1000
                     val buffer = ByteArray(buffSize)
                     // read returns -1 at the end of the stream, and a null input also maps to -1,
@@ -42,7 +52,9 @@
                         size = input?.read(buffer) ?: -1
                     }
                     output.flush()
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // Errors are caught too, so that the temporary file is deleted below before
+                    // they are rethrown.
                     error = e
                 } finally {
                     // a close failure is reported only when nothing failed earlier
@@ -58,9 +70,17 @@
                         }
                     }
                 }
-                // The first failure, from the copy or else from closing, is rethrown so the
-                // Observable emits onError instead of Unit.
-                if (error != null) throw error
+                // Only a copy that was written and closed without a failure may replace dst.
+                // renameTo reports a failure through its result, not through an exception.
+                if (error == null && partial != null && !partial.renameTo(dst)) {
+                    error = IOException("Could not replace $dst with the finished copy")
+                }
+                // The first failure, from the copy, from closing or else from the rename, is
+                // rethrown so the Observable emits onError instead of Unit.
+                if (error != null) {
+                    partial?.delete()
+                    throw error
+                }
                 return@fromCallable
             }
         }
